The announcements list always shows every entry it was given, so someone looking for one notice, or for everything a particular role has posted, has to scroll through all of it. Let the screen narrow the visible cards to announcements whose text or role name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The caller's list must stay untouched, and a tap on a narrowed list must still report the entry's position in that full list. Item ids should follow that position too. Screens that never narrow must behave as today.

At present the adapter has a strict one-to-one relation between rows and list entries. The count is announcements.size(), binding reads announcements.get(position), and a tap hands the adapter position straight to the listener together with the entry found there. Nothing in between can say that an entry should be left out, so the only way to show fewer cards is to have fewer entries in the list.

A screen could do that itself, since it owns the list, but it would be awkward. The adapter keeps the reference it was given, so the screen would have to empty and refill that same list on every keystroke and keep a second complete copy to restore from. Worse, the position reported on a tap would then be an index into the shrunken list, which is wrong for any code that uses it against the full data. Narrowing belongs where rows are mapped to entries, and that is here.

I add a public setFilterText that stores a trimmed, lower-cased text, or null when the argument is null or blank. Null is the single "no filter" state, and every read checks for it first. After storing the value the method calls notifyDataSetChanged, because an arbitrary set of rows can appear or vanish at once and there is no single range that describes the difference.

The heart of the change is a small translation, toListPosition, which turns a row number into an index in the caller's list. Without a filter it returns its argument unchanged, so existing screens go through the same indices as before. With a filter it walks the list, counts matching entries, and returns the index of the one that sits at the requested row. If there is no such row it returns RecyclerView.NO_POSITION.

The obvious alternative is to keep a second list of matching entries or indices, rebuilt when the filter text is set. I decide against it because the header comment says the adapter reads the caller's list on every count, bind and tap, and the caller only has to notify after changing it. A stored copy would be stale after such a notification unless the adapter also listened to its own change events, and notifyDataSetChanged is final, so it cannot simply be overridden to refresh the copy. Computing from the live list keeps the existing contract intact with less machinery.

The price is a scan per count and per bind while a filter is active, with lower-casing of the texts along the way. For a list of announcements read by people on a phone that is probably negligible, since only the rows coming onto the screen are bound. If such lists ever run to many thousands of entries, a cached index would deserve another look, but I would not take on the staleness risk for it now.

Take three entries: "School closed on Monday" by "Principal", "Exam timetable is out" by "Teacher", and "Fee reminder" by "Principal". Today the count is 3 and row 1 is always the exam notice. With the filter "principal" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "Fee reminder" and tapping it reports position 2 with that entry. With " EXAM " the stored text is "exam", the count is 1, and tapping the only row reports position 1.

The tap handler needs care because it already treats NO_POSITION as something to ignore. Passing getAdapterPosition() through toListPosition fits that check neatly. Without a filter, NO_POSITION comes back as itself. With a filter, -1 never equals a running count that starts at zero, so the walk ends and NO_POSITION is returned again. The same result covers a row left with no matching entry because the list changed before the caller notified, so that tap is dropped instead of reporting the wrong announcement. The activity that builds this adapter passes in its own list and sets a click listener, so keeping the reported position in terms of that list is what it would expect.

Item ids follow the same translation. The existing comment says the list position doubles as the id, and returning the row number under a filter would quietly break that statement, giving one entry different ids depending on what was typed. Using the translated index means "Fee reminder" has id 2 both with and without the "principal" filter. Ids still shift when entries are inserted earlier in the list, exactly as the comment already warns.

Matching has to cope with imperfect entries. Binding is wrapped in a try block, but counting is not, so an exception raised while matching would escape. A null entry therefore counts as not matching, and a null announcement text or role name simply does not contain anything. I lower-case with Locale.ROOT on both sides so that the comparison does not depend on the device language, which needs the Locale import. Without a filter such an entry still has its row, as now.

One limit has to be written down. While a filter is set, row numbers and list positions differ, so a caller that inserts at index 2 and calls notifyItemInserted(2) would describe the wrong row, or a row that is not displayed at all. The header comment already makes notification the caller's duty, so that is where I add that notifyDataSetChanged is the call to use while filtering. Translating ranged notifications would need knowledge of the list before the change, which the adapter does not have.

A test should pin the three-entry example: counts of 3, 2 and 1 for no filter, "principal" and " EXAM ", and the return to 3 after null or a string of spaces. It should check that getItemId(1) is 2 under "principal" and 1 with no filter, and that tapping the second filtered card delivers position 2 with the matching entry. Two further cases are worth having: a filter that matches nothing gives a count of 0, and an entry added to the caller's list while a filter is active is counted without setting the filter again.

@@ -2,6 +2,10 @@
  * Shows announcements in a RecyclerView, one card per entry with the announcement text and the
  * role name of whoever made it. The adapter keeps the list it was given and reads it on every
  * count, bind and tap, so the caller owns that list and must notify the adapter after changing it.
+ * A filter text set through setFilterText narrows the cards to the matching entries. The list
+ * itself is left alone, and taps still report positions in that list. Row numbers and list
+ * positions differ while a filter is set, so list changes made then must be announced with
+ * notifyDataSetChanged rather than with the calls that name single rows or ranges.
  * Each view holder wires its card to report taps, with the position and the matching list entry,
  * to the listener set through setOnAnnouncementClickListener. With no listener set, taps do
  * nothing.
@@ -22,6 +26,7 @@
 import com.zennenor.karnatak.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
     /**
@@ -30,6 +35,11 @@
      */
     OnAnnouncementClickListener listener;
     private List<ModelAnnouncementDetails> announcements;
+    /**
+     * Trimmed, lower-case text an entry must contain to be shown, or null when every entry is
+     * shown.
+     */
+    private String filterText;
 
     //constructor
     public AnnouncementAdapter(Context context, List<ModelAnnouncementDetails> announcements) {
@@ -41,11 +51,12 @@
 
     /**
      * The list position doubles as the item id, so ids shift when entries are inserted or removed
-     * before a row.
+     * before a row. With a filter set it is still the position in the whole list, not the row
+     * number, so an entry keeps its id when the filter changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     /**
@@ -71,7 +82,7 @@
         // Failures while reading the entry or setting its text are logged rather than thrown, so
         // one bad entry does not crash the list.
         try {
-            ModelAnnouncementDetails announcement = announcements.get(position);
+            ModelAnnouncementDetails announcement = announcements.get(toListPosition(position));
             holder.announcementText.setText(announcement.getAnnouncement());
             holder.announcedByText.setText(announcement.getAnnouncmentByRoleName());
 
@@ -89,7 +100,57 @@
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        if (filterText == null)
+            return announcements.size();
+
+        int count = 0;
+        for (ModelAnnouncementDetails announcement : announcements) {
+            if (matchesFilter(announcement))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the announcements whose text or role name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every announcement again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty())
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the caller's list. The list is walked
+     * each time rather than keeping the matches, so changes the caller makes are always seen.
+     * Gives NO_POSITION when a filter is set and no matching entry belongs to that row.
+     */
+    private int toListPosition(int position) {
+        if (filterText == null)
+            return position;
+
+        int matchesBefore = 0;
+        for (int i = 0; i < announcements.size(); i++) {
+            if (matchesFilter(announcements.get(i))) {
+                if (matchesBefore == position)
+                    return i;
+                matchesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //only called while a filter is set
+    private boolean matchesFilter(ModelAnnouncementDetails announcement) {
+        return announcement != null
+                && (containsFilterText(announcement.getAnnouncement())
+                || containsFilterText(announcement.getAnnouncmentByRoleName()));
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -109,8 +170,9 @@
                 public void onClick(View v) {
                     // The position is looked up at tap time because a holder's position can
                     // change. NO_POSITION, for a holder being removed or not yet laid out, is
-                    // ignored.
-                    int position = getAdapterPosition();
+                    // ignored, and so is a filtered row whose entry no longer matches. The
+                    // listener gets the position in the caller's list, not the row number.
+                    int position = toListPosition(getAdapterPosition());
                     //if listener is set
                     if(listener != null && position != RecyclerView.NO_POSITION)
                         listener.onAnnouncementClick(position,announcements.get(position));
